Closing whatever dialog is open on the company user list screen is written out by hand as the same nested block in several places: check for null, check whether it is showing, dismiss it, then clear the field. The company filter repeats its close-and-warn failure three times, two of them inside an if/else that forces the success path into an else branch. The code is hard to read, and one copy could easily drift from the others. Closing the current dialog should read as one clear step everywhere, with every dialog, toast and list result staying exactly as it is today.

The screen keeps a single `dialog` field for whichever dialog is currently open: the search dialog, the user menu or the company picker. Whenever one of those dialogs has to be closed from code, the file spells out the same six lines: `if(dialog != null) {`, then `if(dialog.isShowing()) { dialog.dismiss(); }`, then `dialog = null;`, then the closing brace. That block appears in the search dialog's own search button handler, in the user menu's item click handler, in the company picker's item click handler, and three more times inside `filterCompanyList`. Six copies of one idiom make each of these handlers read as if it does something special, when it only closes whatever dialog is open.

`filterCompanyList` is the worst case. It checks `mRegCompanyList == null`, closes the dialog, shows the `failed_company_size_0` toast and returns false. It then takes `getList()`, and if that is null it repeats the same close-toast-return sequence. The successful path lives inside an `else` that follows a branch which always returns, so the filling loop sits one level deeper than it needs to. After the loop comes a third copy for an empty list. The three failure exits are identical and differ only in the condition that triggers them.

I want one private method that holds the close-and-forget step. If `dialog` is null it returns at once. Otherwise it dismisses the dialog only when `isShowing()` is true, and it always sets the field back to null. That keeps the current semantics exactly. A dialog that has already gone off screen is not dismissed a second time, but the field is still cleared. Each of the six places then shrinks to one call. The nested block is as easy to misread as to mistype, for example by forgetting the `dialog = null` and leaving a stale reference, so having a single definition matters.

I keep the `CustomDialogListener.onOkClickListener` bodies that only do `dialog = null` as they are. Those callbacks run because the dialog is closing itself, so calling `dismiss()` from inside them is not what that code means. Replacing them with the new method would add a dismiss call that is not there today. The `dialog` field's comment says item clicks and OK buttons dismiss it and set it back to null, and that stays true.

In `filterCompanyList` I reshape the two null exits into one. I declare the list as null and take `getList()` only when `mRegCompanyList` is not null, so a missing document list and a missing inner list both come out as a null `itemList` and share one exit. The document field is still read twice, once for the check and once for `getList()`, just as before, so nothing about how often the document is touched changes. The filling loop then drops out of the `else` and sits at method level, inside the same `synchronized (companyListLock)` block, followed by the same `notifyDataSetChanged()`.

I deliberately keep the empty-list check after the loop rather than folding it into the null check at the top. Today an empty list first clears `companySelectAdapter` and notifies it, and only then closes the dialog and shows the toast. If I moved the size test up front, the adapter would keep rows from an earlier pass when the list turns out to be empty. The adapter is reused across dialog openings, so that would be a real, if small, difference. The comment above that check, which says the test uses the unfiltered list and that a key matching nothing still returns true, stays where it is and stays accurate.

Take a concrete case. The document has a company list whose `getList()` returns an empty list, and the user types into the picker's search field. Under the present lines the null checks pass, the adapter is cleared, nothing is added, `notifyDataSetChanged()` runs, the size test sees 0, the dialog is dismissed if showing, the field becomes null, the toast shows and the method returns false. Under the new lines the single null test passes, and the same clear, notify, close, toast and false follow in the same order.

Second case: `mRegCompanyList` is null while the picker is open. Today the first branch dismisses the dialog, nulls the field, toasts and returns false without touching the adapter. With the new lines `itemList` stays null, and the one early exit does the same three things, again without touching the adapter. If instead the list holds companies whose `company_num` values are "A120" and "B300" and the key is "12", both versions fill the adapter with the first company only and return true.

There is one more awkward spot in the same family at the end of `showCompanySelectDialog`. Right after `if(dialog==null) { return; }` and `dialog.show()`, the code checks `dialog != null` again and then `isShowing()` in a nested `if`. I flatten that into a single `dialog != null && dialog.isShowing()` condition. I keep the null test on purpose. `show()` probably cannot trigger anything that clears the field, because the listeners that do so run on user clicks or text changes. Still, that depends on `CustomDialog` and is not worth betting on, and one combined condition is already much clearer than two nested ones. The list view is still attached, and made focusable, only when the dialog actually became visible, so the comment above it stays true.

I place the new method just before `showSearchDialog`, the first method that uses it, with a short Javadoc saying it is safe to call when no dialog is open or when the dialog has already closed. It is private and only touches the `dialog` field, so nothing outside the screen sees it. Other parts of the program only start this activity through an `Intent` for `CompanyUserListActivity`, which depends on none of these members.

In the three item and button handlers the call replaces the block in place, at the top of each handler, so the ordering stays the same. In the search handler the dialog is still closed before `searchText` is read from the field and the list is refreshed. In the user menu it is still closed before the `-1` id check and before the detail screen is launched. In the company picker it is still closed before the clicked company is looked up by position and the new list is requested. None of these handlers reads `dialog` after the old block, so moving from inline code to a call changes nothing they observe.

I also considered turning the single-method anonymous listeners into lambdas, since that is the other dated idiom in this file. But the project's language level would have to be confirmed first. It would also reindent every handler body, including long ones like the user menu click, and that is churn that says nothing about dialogs. The three-method `CustomDialogListener` and `TextWatcher` could not become lambdas anyway. Keeping to the dialog-closing idiom gives one focused clean-up.

A test, probably a Robolectric-style activity test, should pin down the observable behaviour rather than the structure. Opening the company picker with a null `mRegCompanyList` must show the failure toast and leave no dialog open. Opening it with an empty list must also show the toast and leave the picker adapter empty. A non-empty list with a key that matches nothing must keep the dialog open with an empty adapter. Tapping a user row and then the menu entry must leave `dialog` null before the detail screen starts. A second search after closing the first search dialog must also work, which shows that the field is cleared and not left pointing at a dismissed dialog.

No strings, request parameters, authority checks, intents or extras change. `requestCompanyUserList`, `refreshCompanyUserList` and the radio and click routing stay untouched. The only difference is how the code expresses one recurring step.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Closes the currently open dialog, if any, and forgets it. Safe to call when no dialog is
+     * open or when the dialog has already left the screen.
+     */
+    private void dismissDialog() {
+        if(dialog == null) {
+            return;
+        }
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Filters only the list already cached in the document and sends no new request. The dialog's
      * own search button applies the typed text, and its OK button clears the filter.
      */
@@ -282,12 +296,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null) {
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
+                dismissDialog();
 
                 searchText = addressInput.getText().toString();
 
@@ -375,53 +384,34 @@
      * before the first call.
      */
     private boolean filterCompanyList(String key) {
-        if(getAppCore().getAppDoc().mRegCompanyList == null) {
-            if(dialog != null) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+        ArrayList<ObjRegCompanyList.Item> itemList = null;
+        if(getAppCore().getAppDoc().mRegCompanyList != null) {
+            itemList = getAppCore().getAppDoc().mRegCompanyList.getList();
+        }
+        if(itemList == null) {
+            dismissDialog();
             getAppCore().showToast(getString(R.string.failed_company_size_0));
             return false;
         }
 
-        ArrayList<ObjRegCompanyList.Item> itemList = getAppCore().getAppDoc().mRegCompanyList.getList();
-        if(itemList == null) {
-            if(dialog != null) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-            getAppCore().showToast(getString(R.string.failed_company_size_0));
-            return false;
-        } else {
-            synchronized (companyListLock) {
-                companySelectAdapter.clear();
-
-                for(ObjRegCompanyList.Item item : itemList) {
-                    if(item == null) {
-                        continue;
-                    }
-                    if(matchesCompany(item, key)) {
-                        companySelectAdapter.addItem(item);
-                    }
-                }
-            }
-            companySelectAdapter.notifyDataSetChanged();
-        }
+        synchronized (companyListLock) {
+            companySelectAdapter.clear();
+
+            for(ObjRegCompanyList.Item item : itemList) {
+                if(item == null) {
+                    continue;
+                }
+                if(matchesCompany(item, key)) {
+                    companySelectAdapter.addItem(item);
+                }
+            }
+        }
+        companySelectAdapter.notifyDataSetChanged();
 
         // This check uses the unfiltered list. A key that matches nothing therefore leaves the
         // adapter empty but still returns true.
         if(itemList.size() == 0) {
-            if(dialog != null) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-
+            dismissDialog();
             getAppCore().showToast(getString(R.string.failed_company_size_0));
             return false;
         }
@@ -504,12 +494,7 @@
         lv_appmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(dialog != null) {
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
+                dismissDialog();
 
                 // The row id is used as the menu key. An id of -1 is treated as no selection and
                 // shows a message instead.
@@ -642,12 +627,7 @@
         lv_appmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(dialog != null) {
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
+                dismissDialog();
 
                 ObjRegCompanyList.Item item = companySelectAdapter.getItem(position);
                 if(item != null) {
@@ -688,12 +668,10 @@
         dialog.show();
         // The list view is attached only when the dialog actually became visible; otherwise it is
         // never added.
-        if(dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.addView(dlgview);
-                dlgview.setFocusable(true);
-                dlgview.setFocusableInTouchMode(true);
-            }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.addView(dlgview);
+            dlgview.setFocusable(true);
+            dlgview.setFocusableInTouchMode(true);
         }
     }
 
